The pending-order presenter test spells out the same pair of checks after each of its two button clicks. Its second close count, 2, only makes sense if the reader remembers the first click. Each click should state just what sets it apart, with every present check kept equally strict, so the scenario reads at a glance and reordering or adding a click doesn't mean recounting.

The test stores true, clicks close, then clicks do-not-show. After each click it asks the same two questions: how many times the delegate has been closed, and what the showcase repository now holds. Only the button and the expected flag differ, yet both questions are written out in full each time, once with assertTrue and once with assertFalse. The close count is also a running total. The 2 after the second click really means "one more than before", and the comment beside it has to explain that.

I want one private helper that takes the click and the flag value expected afterwards. It reads delegate.closed before running the click, then requires exactly one more, then compares the stored flag. A Runnable is enough for the click, since both presenter methods are called without arguments and can be passed as method references. The flag comparison becomes assertEquals against a boolean parameter, so assertTrue and assertFalse have no calls left in the test and their static imports should go too.

The obvious alternative is two separate tests, each seeding true and expecting a count of 1. I prefer not to do that here. The present scenario also shows that do-not-show still closes and clears the flag after close has already been clicked on the same presenter, and splitting would lose that. Resetting the counter between clicks would also remove the running total, but it adds a step somebody can forget. Measuring the difference around each click needs no such step.

With the present lines, the close click must take the count from 0 to 1 and leave true stored, and do-not-show must bring the count to 2 and store false. With the helper, the first call reads 0 and expects 1 with true. The second reads 1 and expects 2 with false. The values compared are the same. If do-not-show failed to close, the count would stay at 1 and both forms would fail against an expected 2. If close wrongly cleared the flag, the first call would find false where it expects true, just as assertTrue does now. The gain shows when a click is put in front: the later expectations follow by themselves, where today the literals 1 and 2 would have to be renumbered.

The seeding of true has to stay once at the start and outside the helper. Seeding before every click would hide what close leaves behind for the next click. A shared assertion also makes failures look alike, because both are raised from the same line, so I give each comparison a short message saying whether the close count or the stored flag is wrong. The stack trace still leads to the click that caused it. Nothing in the presenter or the repository needs to change for this.

@@ -7,8 +7,6 @@
 package com.quarivia.app.ui.module.order.pending;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -80,14 +78,24 @@
         // Starts from a stored true, so a later false can only come from the presenter.
         showcase.setPlaceOrderInfoShown(true).blockingAwait();
 
-        presenter.onCloseClicked();
-        assertEquals(1, delegate.closed);
         // Close leaves the stored flag true.
-        assertTrue(showcase.observePlaceOrderInfoShown().blockingFirst());
+        assertClosesOnce(presenter::onCloseClicked, true);
 
-        presenter.onDoNotShowClicked();
-        assertEquals(2, delegate.closed);
-        // Do-not-show also closes, as the count of 2 shows, and it stores false.
-        assertFalse(showcase.observePlaceOrderInfoShown().blockingFirst());
+        // Do-not-show also closes, and it stores false.
+        assertClosesOnce(presenter::onDoNotShowClicked, false);
+    }
+
+    /**
+     * Runs one click and checks that it closes exactly once and leaves the stored flag at the
+     * given value.
+     */
+    private void assertClosesOnce(Runnable click, boolean infoShownAfter) {
+        int closedBefore = delegate.closed;
+
+        click.run();
+
+        assertEquals("close count after the click", closedBefore + 1, delegate.closed);
+        assertEquals("stored flag after the click", infoShownAfter,
+                showcase.observePlaceOrderInfoShown().blockingFirst());
     }
 }
